The dialog tests only ever cover one direction of each SIM path. Saving a choice is checked for SIM 2 only, calling at once from a remembered SIM is checked for SIM 1 only, and the older phones' call path is checked for SIM 2 only. A mix-up between the two SIM indexes in any of these paths would still pass, for example storing 1 for a SIM 1 choice or sending the SIM 2 index in the older extras. Please add the missing counterpart cases so that both SIMs are pinned down on every path the dialog offers.

Today the suite shows how SIM choices are encoded. In simTwoCallsOnTheSecondAccountAndIsRememberedWhenSaved, turning on btn_save_number and then tapping btn_sim2 stores 1 under the number key and places the call on sim2. In rememberedSimCallsAtOnceAndUnsavedChoiceIsForgotten, a stored 0 makes the dialog call at once on sim1. In olderPhonesCallPathStartsTheCallIntent, NewCall with SIM_VARIANT.SIM2 fills every encoded extra key with the Integer 1. Each of these checks covers a single SIM, so half of the mapping is never exercised.

That matters because the likely bugs are symmetric ones. Examples are an index that is off by one, a swapped branch, or a hard-coded 1. Suppose the save path wrote 1 no matter which button was tapped. The SIM 2 test would still pass. Suppose a stored 1 called on sim1. Nothing would catch it, because only a stored 0 is exercised. The older path is the same: an implementation that always writes 1 into the extras satisfies the one assertion that exists.

I want three new cases. The first saves a SIM 1 choice. The test opens the dialog for NUMBER with permissions granted, turns on saving, taps btn_sim1 and idles the main looper as the SIM 2 test does. It then expects an ACTION_CALL with data "tel:+380501112233", the sim1 handle in EXTRA_PHONE_ACCOUNT_HANDLE, 0 under NUMBER in prefs, and a finishing dialog. The data string follows from what the file already shows. The percent-encoded number in the SIM 2 test arrives unchanged as "tel:%23380501112233", and the dual-SIM-off test expects "tel:" + NUMBER. So the dialog probably joins "tel:" and the number as given.

The second case covers a remembered SIM 2. It puts 1 under NUMBER before opening the dialog, then expects the call at once with the sim2 handle and the dialog finishing. It mirrors the stored-0 half of the existing remembered test. I considered also asserting that the stored 1 survives the call. The existing test, though, only shows that it resets the value to -1 by hand afterwards, which suggests the value persists but does not prove it. I leave that out rather than pin behaviour the file does not show.

The third case runs the older phones' path for SIM_VARIANT.SIM1. It expects the same ACTION_CALL and "tel:*100%23" data as the SIM 2 variant, because the number is the same. It also expects at least DialogSimNum.encodedExtraKeys.length extras holding the Integer 0. The SIM 2 comment says each SIM extra carries the index of SIM 2, which is 1. The prefs mapping uses 0 for SIM 1, so 0 is the index to expect here. With "*100#" and SIM1, the current code gives no test at all. The new test requires every encoded key to hold 0. If those extras carried 1, the count of 0-valued extras would fall short and the test would fail.

Counting extras by value now happens twice, so I move the stream filter from the older test into a small static helper next to nextCall. It takes the Bundle and the int value and returns the count. The comment explaining why the check is "at least" moves with it. Other extras with the same value can only raise the count, and that holds for 0 just as it does for 1. The SIM 2 test keeps exactly the same assertion through the helper: extrasHolding(call.getExtras(), 1) must be at least encodedExtraKeys.length. Nothing is loosened. The Bundle import stays in use through the helper's parameter.

I could have put these checks inside the existing tests. For example, the remembered test could loop over both SIM values. But that test already does two things in sequence, and it unregisters sim2 halfway through. Adding more state to it would make a failure harder to read. Separate tests each start from setUp's clean state, with contact 7 and both accounts enabled, and each has one clear claim.

There are edge cases around fresh state. The SIM 1 save test relies on there being no stored value for NUMBER at the start, so the dialog waits for a tap. The SIM 2 save test already relies on the same thing for its encoded key, so that is safe. The remembered SIM 2 test needs both accounts registered, or the call would carry no handle, as the second half of the existing remembered test shows. setUp provides both. None of the new tests builds MainActivity, since finishing it is already covered.

Every new test opens the dialog through the existing open helper with callPermission true, and the first two read calls through nextCall. They therefore get the same one-second looper idle, and the first two the same skipping of non-call activities, as the rest of the file. No production code changes, and no names other files might use are touched. The only additions are the helper and three test methods.

@@ -94,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Counts extras whose value is the given Integer; other extras holding the same value can only
+     * raise the count, so callers check at least, not equal.
+     */
+    private static long extrasHolding(Bundle extras, int value) {
+        return extras.keySet().stream().filter(key -> Integer.valueOf(value).equals(extras.get(key))).count();
+    }
+
     @Test
     public void simTwoCallsOnTheSecondAccountAndIsRememberedWhenSaved() {
         // Black background and white text, both checked on the dialog's views below.
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void simOneCallsOnTheFirstAccountAndIsRememberedAsZeroWhenSaved() {
+        // The counterpart of the SIM 2 case: saving before the SIM 1 tap stores 0 under the number.
+        DialogSimNum dialog = open(NUMBER, true);
+        dialog.findViewById(R.id.btn_save_number).performClick();
+        dialog.findViewById(R.id.btn_sim1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent call = nextCall(dialog);
+        assertEquals("tel:" + NUMBER, call.getDataString());
+        assertEquals(sim1, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(0, Global.getPrefs(app).getInt(NUMBER, -1));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void rememberedSimCallsAtOnceAndUnsavedChoiceIsForgotten() {
         // A stored 0 means SIM 1 was remembered, so the call is expected with no tap at all.
         Global.getPrefs(app).edit().putInt(NUMBER, 0).apply();
@@ -146,6 +169,17 @@
         // account extra.
         assertNull(nextCall(dialog).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertEquals(-1, Global.getPrefs(app).getInt(NUMBER, 0));
+    }
+
+    @Test
+    public void rememberedSimTwoCallsAtOnceOnTheSecondAccount() {
+        // A stored 1 means SIM 2 was remembered, so the call is expected on sim2 with no tap.
+        Global.getPrefs(app).edit().putInt(NUMBER, 1).apply();
+        DialogSimNum dialog = open(NUMBER, true);
+        Intent call = nextCall(dialog);
+        assertEquals("tel:" + NUMBER, call.getDataString());
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -214,10 +248,17 @@
         assertEquals("tel:*100%23", call.getDataString());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Each SIM extra carries the index of SIM 2.
-        Bundle extras = call.getExtras();
-        // Counts extras whose value is Integer 1; other extras holding 1 can only raise the count,
-        // so the check is at least, not equal.
-        long simTwo = extras.keySet().stream().filter(key -> Integer.valueOf(1).equals(extras.get(key))).count();
-        assertTrue(simTwo >= DialogSimNum.encodedExtraKeys.length);
+        assertTrue(extrasHolding(call.getExtras(), 1) >= DialogSimNum.encodedExtraKeys.length);
+    }
+
+    @Test
+    public void olderPhonesCallPathCarriesTheFirstSimIndex() {
+        DialogSimNum dialog = open(NUMBER, true);
+        assertTrue(DialogSimNum.NewCall(dialog, "*100#", SIM_VARIANT.SIM1));
+        Intent call = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("tel:*100%23", call.getDataString());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Each SIM extra carries the index of SIM 1, which is 0.
+        assertTrue(extrasHolding(call.getExtras(), 0) >= DialogSimNum.encodedExtraKeys.length);
     }
 }
